The combined progress of several file downloads counts every file equally, whatever its size. When a tiny file finishes next to a large one that has barely started, the reported figure jumps to more than half and then crawls, which misleads anyone watching a progress bar. Callers who know how big their files are should be able to say how much each download contributes to the combined progress. Contributions that don't match the downloads one for one, or that aren't positive finite numbers, should be refused straight away. Callers who give no such information must get the same results as today.

Today averageProgress adds up one number per download and divides by list.size. A Loading result adds nothing, a Downloading result adds its own progress, and a SuccessResult or CachedResult adds 1. That is a plain mean, so each file moves the combined figure by the same share whether it is a few kilobytes or several hundred megabytes. Nothing in combine lets a caller say otherwise: it takes only the list of flows and builds a FileDownloadCombiner with no arguments.

Take a large file at Downloading(0.1) beside a small one that is already a SuccessResult. The present arithmetic gives (0.1 + 1) / 2, which is 0.55, although nearly all the bytes are still to come. If the large file makes up 90 parts of the work and the small one 10, the honest figure is (0.1 * 90 + 10) / 100, which is 0.19. With weights 90 and 10 the new code computes exactly that, up to float rounding. Without weights it still gives 0.55.

The information has to come from the caller. The progress of a Downloading result is used here as a fraction, and a fraction says nothing about size. I could look for a size on the results themselves, but nothing in this calculation suggests they carry one, and a Loading result probably could not know it yet anyway. Relative weights supplied up front are simple and stay constant for the life of the stream, so the denominator does not shift while downloads run. They need not be bytes either; any consistent scale works, because only the ratios matter.

I add this as a second combine that takes the weights next to the downloads, and leave the one-argument combine alone. FileBox calls FileDownloadCombiner.Companion.combine(downloads) from Java, where a Kotlin default argument would not be available without further annotation, so a separate overload is the safe shape. The class gets a constructor parameter that defaults to null, so FileDownloadCombiner() keeps working for the existing path; because every parameter has a default, the JVM class also keeps its no-argument constructor.

Weights are matched to results by position. combineLatest passes the latest values in the order of its sources, so the weight at an index belongs to the flow at the same index in fileDownloadList. That only holds when both lists have the same length, so combine checks it and throws IllegalArgumentException immediately, instead of letting an index error surface later inside the stream. It also hands the combiner a copy of the weights, so a caller who later changes a mutable list cannot alter the figures of a running stream.

The values need a check as well. A zero weight could bring the divisor to zero if every entry were zero, a negative one could push the result outside the range from 0 to 1, and NaN or infinity would spoil it altogether. I require each weight to be greater than zero and not infinite; NaN fails the first comparison by itself. The check sits in an init block, so it also covers someone who constructs the combiner directly. I do not guard against finite weights so enormous that their sum overflows a float, since realistic sizes are nowhere near that.

In averageProgress I replace the fold with a single pass that accumulates both the weighted total and the sum of the weights. A missing weight list means a weight of 1 for every entry, so the divisor comes out as the number of results and the unweighted figures stay as they are, including NaN for an empty list. Summing both values in the same order has a useful side effect: when everything is finished, total and totalWeight go through identical additions, so the result is exactly 1 even if large weights are rounded on the way.

CachedResult keeps counting as finished, now with its full weight. One could argue that a failed download should not contribute its whole share, but that is a separate question about what progress means after an error, and changing it would alter figures that present callers receive. The KDoc gains a weighted example next to the existing one, and the opening comment mentions that the average may be weighted.

A test should pin down the unweighted example in the KDoc, [Loading, Downloading(0.5), SuccessResult] giving 0.5, to show that the default is untouched. Next to it belongs the weighted example, [Downloading(0.5), SuccessResult] with weights 3 and 1 giving 0.625, and the same pair with the weights swapped giving 0.875, which proves that position matters. Further cases should check that finished results give exactly 1 under uneven weights, and that combine throws for a list of the wrong length and for a zero, negative, NaN or infinite weight.

@@ -2,7 +2,8 @@
  * Merges the latest result of several file downloads into one FileBoxResponse. combine hands the
  * flows to Flowable.combineLatest, which calls apply with one CurveFileResult per download
  * whenever any of them emits. apply derives an overall status, the last error and an average
- * progress from that array, then wraps them in the response type that matches the status.
+ * progress from that array, then wraps them in the response type that matches the status. The
+ * average treats all downloads alike unless combine is given a weight for each of them.
  */
 package app.cache.file
 
@@ -10,11 +11,38 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.Function
 
-class FileDownloadCombiner : Function<Array<out Any>, FileBoxResponse> {
+class FileDownloadCombiner(
+    private val progressWeights: List<Float>? = null
+) : Function<Array<out Any>, FileBoxResponse> {
 
     companion object {
         fun combine(fileDownloadList: List<Flowable<CurveFileResult>>): Flowable<FileBoxResponse> {
             return Flowable.combineLatest(fileDownloadList, FileDownloadCombiner())
+        }
+
+        /**
+         * Combines the downloads like the overload without weights, but lets each one contribute to
+         * the progress in proportion to its weight, for example its expected size. The weight at an
+         * index belongs to the download at the same index. Only the ratios between weights matter.
+         */
+        fun combine(
+            fileDownloadList: List<Flowable<CurveFileResult>>,
+            progressWeights: List<Float>
+        ): Flowable<FileBoxResponse> {
+            require(progressWeights.size == fileDownloadList.size) {
+                "Got ${progressWeights.size} progress weights for ${fileDownloadList.size} downloads"
+            }
+
+            // The copy keeps later changes to the caller's list out of a running stream.
+            val combiner = FileDownloadCombiner(progressWeights.toList())
+            return Flowable.combineLatest(fileDownloadList, combiner)
+        }
+    }
+
+    init {
+        // NaN fails the comparison with 0f, so it is rejected as well.
+        require(progressWeights == null || progressWeights.all { it > 0f && !it.isInfinite() }) {
+            "Progress weights must be positive and finite: $progressWeights"
         }
     }
 
@@ -73,18 +101,26 @@
      * Loading counts as 0, finished and CachedResult entries count as 1, and Downloading counts as
      * its own progress. For example, [Loading, Downloading(0.5), SuccessResult] gives (0 + 0.5 +
      * 1) / 3 = 0.5.
+     *
+     * With progress weights, each entry is multiplied by the weight at its index and the sum is
+     * divided by the sum of the weights. For example, [Downloading(0.5), SuccessResult] with the
+     * weights 3 and 1 gives (0.5 * 3 + 1) / 4 = 0.625.
      */
     fun averageProgress(list: List<CurveFileResult>): Float {
-        val total = list.fold(0f) { total, result ->
-            when (result) {
-                is CurveFileResult.Loading -> total + 0f
-                is CurveFileResult.Downloading -> total + result.progress
+        var total = 0f
+        var totalWeight = 0f
+        list.forEachIndexed { index, result ->
+            val weight = progressWeights?.get(index) ?: 1f
+            totalWeight += weight
+            total += when (result) {
+                is CurveFileResult.Loading -> 0f
+                is CurveFileResult.Downloading -> result.progress * weight
                 is CurveFileResult.SuccessResult,
-                is CurveFileResult.CachedResult -> total + 1f
+                is CurveFileResult.CachedResult -> weight
             }
         }
 
-        // An empty list gives 0f / 0, which is NaN in float arithmetic.
-        return total / list.size
+        // An empty list gives 0f / 0f, which is NaN in float arithmetic.
+        return total / totalWeight
     }
 }
